The coupon list reply carries a package name for every coupon, and the dialog parses it but never uses it. So when a coupon's app is already installed on the device, the detail panel's download button still sends the player to the store link, and the player has to open the app from there before entering the code. The button should instead start the installed app directly. It should fall back to the existing link behaviour when the app is missing, has no launcher screen, or the coupon has no package name.

Right now the detail panel's download button does one thing: its click handler calls goToMarket(appLink). appLink is the linkURL copied from the banner the player last tapped, in the banner's click listener inside adImageView, next to couponId and isExpired. goToMarket opens that link with ACTION_VIEW, whether it is a market URI or an ordinary URL. Nothing in that path knows which app the coupon is for.

The list reply already says which app it is. downXml adds every pkgname tag to pkgnameList, in the same reply order as cidList and the others. But the LIST_IMAGE_DOWN branch of mHandler only passes cid, linkurl, one of the two banner urls, infourl and isexpired into adImageView. So pkgnameList is filled and then dropped. That is the gap. The information needed to open an installed app is in memory, but the button can only follow the link. For a player who already has the target game, the store page is an extra step before the coupon code can be used.

The plan is for the download button to ask the package manager for a launch intent for the coupon's package and start it when one exists. Otherwise it goes through goToMarket exactly as today. PackageManager.getLaunchIntentForPackage suits this well. It returns null both when the package is not installed and when the package has no launcher activity, so one null check covers both cases. The intent it returns already carries FLAG_ACTIVITY_NEW_TASK, so starting it from MainContext works the same way goToMarket's intents do. The only new import is android.content.pm.PackageManager.

I also considered putting the check inside goToMarket itself. But goToMarket is public and takes only a link, and its name and comment describe opening the market. Folding a package lookup into it would force a second parameter on an existing public method or change what it does. A separate helper that returns whether it launched anything keeps goToMarket untouched. The button handler then reads plainly: try the app, else the link. A second option was to rewrite appLink into some package-based URI at tap time. That would still go through the store and would not open the app, so it does not meet the need.

The package name has to travel from the parsed list to the click. I will add an appPkgName field next to appLink. The banner click listener sets it from the banner's own value, the same way it already sets couponId, appLink and isExpired. Since adImageView is public, I keep its present five-argument signature and have it delegate to a new six-argument form with a null package name. Anything that builds banners with the old signature then keeps working and keeps its current link-only behaviour. The handler calls the new form.

In the handler I read the package name as pkgnameList.get(i) only when i is below pkgnameList.size(), and use null otherwise. The other lists are read without such a check, and the field comment says they must stay the same length. But until now a reply that left out pkgname tags still rendered every banner, because that list was never read. Indexing it unguarded would turn such a reply into an IndexOutOfBoundsException on the main thread. The guard keeps those replies working, and those coupons simply fall back to the link.

The helper returns false for a null or empty name before touching the package manager. An empty pkgname tag gives an empty string from nextText. A banner built through the old signature gives null. Both must end up in goToMarket. When a launch intent is found the helper starts it and returns true, and the button does not also open the link. That matters, because otherwise the player would get the game and the store page stacked on top of each other.

Take an example. A coupon's reply entry has pkgname com.example.game, a market link, and isexpired 1, and the player has that game installed. Today, tapping the banner and then the download button opens the market link. With the new lines, the banner click stores com.example.game in appPkgName, the download button gets a non-null launch intent, and the game's main screen opens directly. If the same coupon is viewed on a device without the game, getLaunchIntentForPackage returns null, the helper returns false, and goToMarket(appLink) runs exactly as it does now.

A second example is a coupon whose pkgname is empty and whose linkurl is also empty. Today goToMarket sees a zero-length link and does nothing. With the new lines, the helper returns false at once for the empty name, and goToMarket again does nothing. So this case is unchanged. The same holds when the package is installed but has no launcher activity. The player still gets the link, which is the only useful action left.

Some things stay the same. The download button is still visible only when isExpired is nonzero, since getCoupImageDown decides that and is not touched. The banner image choice, between bannereurl for entries flagged 1 and bannerurl for the rest, is carried over unchanged into the new calls. The request, the parameters sent to the server and the stored preferences are unaffected. The package name is only read from a reply that already contains it. None of the three calls to ShowFullDialog needs any change, including the test call that passes a null listener, because the listener is not involved in this path.

One detail of timing: appPkgName is overwritten on every banner tap, like appLink. So the button always acts on the most recently opened coupon, which is the one shown in the detail panel. There is no race with the worker thread. The field is written and read only on the main thread, from a click listener and the button handler.

A test should pin down the helper's three outcomes. A null or empty name returns false without starting anything. An uninstalled package returns false. An installed package with a launcher returns true and starts its launch intent. It should also check that a list reply with fewer pkgname tags than cid tags still produces one banner per cid. And it should check that the download button for a coupon whose package is installed does not also fire the market intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -102,6 +103,11 @@
 	private String couponId = "";
 	private String userId = "";
 	private String appLink = "";
+	/**
+	 * pkgname of the last tapped banner; when that package is installed, the download button
+	 * opens it instead of following appLink.
+	 */
+	private String appPkgName = "";
 
 	/**
 	 * Parallel lists filled by the parser, one entry per tag in reply order; the handler reads
@@ -222,7 +228,11 @@
 		btn_coup_down.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				goToMarket(appLink);
+				// Opens the coupon's app when it is already installed; otherwise follows the
+				// banner's link as before.
+				if(!launchInstalledApp(appPkgName)){
+					goToMarket(appLink);
+				}
 			}
 		});
 		
@@ -260,6 +270,14 @@
 	 * 광고 리스트 이미지뷰 동적 생성
 	 */
 	public void adImageView(final String cid, final String linkURL, String bannerURL, final String infoURL, final int expired) {
+		adImageView(cid, null, linkURL, bannerURL, infoURL, expired);
+	}
+
+	/**
+	 * Same as above, but also keeps the coupon's pkgname so the download button can open that
+	 * app when it is installed; a null or empty pkgname always falls back to the link.
+	 */
+	public void adImageView(final String cid, final String pkgName, final String linkURL, String bannerURL, final String infoURL, final int expired) {
 		//이미지뷰 만들기
 		//ImageView 크기
 		DisplayMetrics metrics = MainContext.getResources().getDisplayMetrics();
@@ -283,6 +301,7 @@
 				// panel, which reads isExpired and couponId.
 				couponId = cid;
 				appLink = linkURL;
+				appPkgName = pkgName;
 				isExpired = expired;
 				getCoupImageDown(infoURL);
 			}			
@@ -347,6 +366,24 @@
 				MainContext.startActivity(i);
 			}
 		}
+	}
+	
+	/**
+	 * Starts the launcher activity of pkgName when that package is installed. Returns false for a
+	 * null or empty name, a package that is not installed or one without a launcher activity, so
+	 * the caller can fall back to the link.
+	 */
+	public boolean launchInstalledApp(String pkgName){
+		if(pkgName == null || pkgName.length() == 0){
+			return false;
+		}
+		PackageManager pm = MainContext.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(pkgName);
+		if(launch == null){
+			return false;
+		}
+		MainContext.startActivity(launch);
+		return true;
 	}
 	
 	/*
@@ -510,12 +547,15 @@
 				coupDialog.dismiss();
 			} else if (msg.what == LIST_IMAGE_DOWN) {//체크, 파싱, 리스트 다운 후 이미지 다운로드 시작
 				for(int i =0; i<cidList.size(); i++){
+					// A reply without pkgname tags still lists every coupon; those entries get no
+					// package and their download button keeps using the link.
+					String pkgName = i < pkgnameList.size() ? pkgnameList.get(i) : null;
 					// An entry flagged 1 uses its bannereurl image; any other value uses its
 					// bannerurl image.
 					if(isexpiredList.get(i) == 1){
-						adImageView(cidList.get(i), linkurlList.get(i), bannereurlList.get(i), infourlList.get(i), isexpiredList.get(i));
+						adImageView(cidList.get(i), pkgName, linkurlList.get(i), bannereurlList.get(i), infourlList.get(i), isexpiredList.get(i));
 					} else {
-						adImageView(cidList.get(i), linkurlList.get(i), bannerurlList.get(i), infourlList.get(i), isexpiredList.get(i));
+						adImageView(cidList.get(i), pkgName, linkurlList.get(i), bannerurlList.get(i), infourlList.get(i), isexpiredList.get(i));
 					}
 				}
 			} else if (msg.what == COUP_NUM_DOWN) {//쿠폰번호 다운 후 버튼에 설정, 프레퍼런스에 저장
